The withdraw amount list only keeps its selection to itself. The screen that shows it cannot react when the user picks a different amount, for example to refresh the figures that depend on it. It also cannot preselect an amount, for example to restore an earlier choice. It can only read the index when the user submits. Tapping the already selected row still triggers needless redraws. Each row also remembers the position it had when it was drawn, so it can report the wrong row if the list shifts. The list should announce real changes, accept a selection from outside and always act on the row that was tapped.

Today the adapter holds one int, mCurrentSelector, starting at 0. Each bound row paints itself highlighted or plain by comparing that index with its position. The click lambda created in onBindViewHolder copies the bind-time position. It writes that position into mCurrentSelector and calls notifyItemChanged for the old and the new index. The only public view of the selection is getCurrentSelector. The withdraw activity uses it at submit time to look up the chosen entry in dataBean.getWithdraws() and parse its money. Nothing outward happens at the moment of the tap, so the activity has no chance to respond when the choice changes.

There are three gaps here. First, there is no way to learn about a change as it happens. Second, there is no way to set the selection from outside, so restoring a choice after the list is rebuilt means starting again at row 0. Third, the tap handler is loose. It trusts a position captured when the row was bound, which goes stale if rows move without a rebind. It also treats a tap on the selected row like any other tap and calls notifyItemChanged twice on the same index for no visible change.

I want the caller to be told about real changes, so I will give the adapter a small listener interface nested in the class. It gets a setter and a single method that receives the position and the WithdrawsBean at that position. Passing the bean spares the activity from going back through getWithdraws() to fetch the money. Passing the index keeps it in line with getCurrentSelector. I prefer this over having the activity attach its own click handling to the item views. That would split the selection logic between two classes, and the adapter already owns the highlight and its rebinding.

For setting the selection from outside I add setCurrentSelector(int). It ignores a position below 0, a position at or above mDataList.size(), and the index that is already selected. Otherwise it moves the highlight. It does not call the listener. The caller already knows what it asked for, and calling back into it could loop if the activity sets the selection from inside its own listener. The same move is needed by the tap handler, so the "remember the old index, store the new one, rebind both rows" sequence becomes a private moveSelector helper used by both paths.

The tap handler will read holder.getAdapterPosition() when the tap happens instead of using the captured position. If that gives RecyclerView.NO_POSITION, because the row is being removed or the adapter is pending an update, the tap is dropped. If it equals mCurrentSelector, nothing happens at all. That is neither two redundant notifications nor a listener call. Otherwise the handler calls moveSelector and then the listener, if one is set.

Take a list of three amounts with 0 selected. Today a tap on row 2 sets mCurrentSelector to 2 and rebinds rows 0 and 2, and the activity only learns of it when it later calls getCurrentSelector. After the change the same tap rebinds rows 0 and 2 in the same way, and then onAmountSelected(2, the third bean) fires. Now take a second tap on row 2. Today it notifies row 2 twice. Afterwards it returns at once with no rebind and no callback.

Some behaviour must not change. getCurrentSelector still returns the plain field and still starts at 0. For an empty list it still reports 0, so the activity's lookup behaves exactly as before. I keep that initial value unchecked on purpose, and the field comment needs to say that only the starting value escapes the range check. A tap can only yield an index of a bound row, and setCurrentSelector refuses anything outside the list. moveSelector notifies the previous index. That index is valid whenever the list has not shrunk underneath it. If the activity swaps in a shorter list, it probably calls notifyDataSetChanged anyway, and that is still to be checked there.

Comments must follow the code. The class header currently says callers read the choice back through getCurrentSelector. It should also mention the notification and outside selection. The comment above the click listener currently says that tapping the selected row notifies the same position twice and that the position is captured at bind time. Both stop being true, so I rewrite it to describe the tap-time lookup and the no-op on the selected row, and I keep its example of tapping row 2.

A test should pin down several things. With 0 selected, a tap on row 2 leaves getCurrentSelector at 2 and calls the listener once with 2 and the third bean. A tap on the selected row calls no listener and triggers no item change. setCurrentSelector(1) moves the selection without a callback. setCurrentSelector(-1) and setCurrentSelector(size) leave it unchanged. An adapter built on an empty list still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Presents the withdraw amounts as a single-choice list. mCurrentSelector holds the chosen index.
  * The chosen row gets a stroked background and a visible tip icon, and the others get the plain
- * background. Callers read the choice back through getCurrentSelector.
+ * background. Callers read the choice back through getCurrentSelector, can be told when the user
+ * picks another amount, and can move the selection themselves.
  */
 package com.garvolix.mall.my.ui.adapter;
 
@@ -26,9 +27,20 @@
 public class WithdrawAmountAdapter extends BaseRvAdapter<WithdrawAmountAdapter.ViewHolder, WithdrawInfoModel.DataBean.WithdrawsBean> {
     /**
      * This is an index into mDataList, and it starts at 0, so the first amount is selected before
-     * any tap. It is not checked against the list size, so an empty list still reports 0.
+     * any tap. The initial value is not checked against the list size, so an empty list still
+     * reports 0. Later changes through a tap or setCurrentSelector always stay inside the list.
      */
     private int mCurrentSelector = 0;
+
+    private OnAmountSelectedListener mOnAmountSelectedListener;
+
+    /**
+     * Told when the user taps an amount other than the selected one. It is not called when the
+     * selected row is tapped again or when the selection is moved through setCurrentSelector.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, WithdrawInfoModel.DataBean.WithdrawsBean item);
+    }
 
     public WithdrawAmountAdapter(Context context, List<WithdrawInfoModel.DataBean.WithdrawsBean> dataList) {
         super(context, dataList);
@@ -36,6 +48,21 @@
 
     public int getCurrentSelector() {
         return mCurrentSelector;
+    }
+
+    /**
+     * Selects the amount at position, for example to restore an earlier choice. A position outside
+     * the list, or the one already selected, is ignored. The listener is not told.
+     */
+    public void setCurrentSelector(int position) {
+        if (position < 0 || position >= mDataList.size() || position == mCurrentSelector) {
+            return;
+        }
+        moveSelector(position);
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        mOnAmountSelectedListener = listener;
     }
 
     @Override
@@ -61,15 +88,29 @@
             holder.mIvLabel.setVisibility(View.GONE);
         }
         // A tap rebinds only the old and new rows rather than the whole list. For example, with 0
-        // selected, tapping row 2 rebinds row 0 without the highlight and row 2 with it. Tapping
-        // the selected row notifies the same position twice. The position is captured at bind
-        // time.
+        // selected, tapping row 2 rebinds row 0 without the highlight and row 2 with it, then tells
+        // the listener. Tapping the selected row does nothing. The position is read from the
+        // holder when the tap happens, so it is still right after rows move without a rebind.
         holder.itemView.setOnClickListener(v -> {
-            int lastSelector = mCurrentSelector;
-            mCurrentSelector = position;
-            notifyItemChanged(lastSelector);
-            notifyItemChanged(mCurrentSelector);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == mCurrentSelector) {
+                return;
+            }
+            moveSelector(clicked);
+            if (mOnAmountSelectedListener != null) {
+                mOnAmountSelectedListener.onAmountSelected(clicked, mDataList.get(clicked));
+            }
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and new rows.
+     */
+    private void moveSelector(int position) {
+        int lastSelector = mCurrentSelector;
+        mCurrentSelector = position;
+        notifyItemChanged(lastSelector);
+        notifyItemChanged(mCurrentSelector);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
